On the 29th of lunar month 12, the 除夕 check asks for the lunar name of the following solar day by adding one to the day of the month. It never rolls over into the next month or year. 除夕 can fall on 腊月廿九 on 31 January, as it did in 2022, and then the lookup receives 1-32, which is not a real date. Both the 除夕 handling and the long festival priority chain are also copied between the two public methods, so every fix has to be made twice. The following day should always be a real date. Both entry points should share one implementation, and every other result should stay the same.

Both public entry points do two jobs. First they pick one festival name out of several candidates. Then they decide whether the day is 除夕, which can override that name. getFestival and getFestivalForCalendar each have their own copy of both jobs. The copies are nearly line for line the same and differ in only two inputs. The fourth candidate is FestivalTable.getExtraFestival in one method and oclatDate.getSolarTerm() in the other. The lunar month and day come from LunarData.solarToLunar in one and from oclatDate.getLunarCalendar() in the other.

The real defect is in the 除夕 step. When the lunar date is month 12, day 29, the code needs to know whether that month has a 30th. It asks DateUtils.getLunarDayName for the name of the next solar day, built as (year, month, day + 1). The day is never normalised. In getFestivalForCalendar it is oclatDate.getDay() + 1, with the same problem. If 腊月廿九 falls on the last day of a solar month, the date passed on is impossible.

This is not hypothetical. In 2022 the twelfth lunar month began on 3 January, so 31 January was 腊月廿九. The new year began on 1 February, so 31 January was also the eve. For that input the code calls getLunarDayName(2022, 1, 32). If the lookup happens to be lenient, it lands on 1 February, gets 初一, and the day becomes 除夕. If it does not, it either fails or converts a different date. In that case the eve is shown as empty text, because on 12/29 the name found by the priority chain is always dropped. Lunar new year falls between late January and mid February, so 除夕 is never on the last day of February. In practice the 31 January case is the one that matters, but the rollover should be correct in general.

I want the next solar day computed as a real date. Under the new rule (2022, 1, 31) becomes (2022, 2, 1), and (2021, 12, 31) becomes (2022, 1, 1). Any other day simply gains one. For 31 January 2022 the lookup then asks for 2022-2-1, gets a name containing 一, and returns 除夕. For a year where 腊月廿九 falls mid-month, such as the 15th, the next day is the 16th, exactly as before, so nothing changes there.

For the rollover I weighed java.util.GregorianCalendar against a small amount of arithmetic. The calendar class would need new imports, and it brings leniency and time-zone state into what is pure date arithmetic. A month-length function does the job in a few lines. It returns 30 for months 4, 6, 9 and 11, 31 for the others, and 28 or 29 for February under the usual Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). The next-day helper then adds one while the day is below that length. Otherwise it moves to day 1 of the next month, or to 1 January of the next year after December.

I keep the way "is the next day the 1st" is decided. I could convert the next day with LunarData.solarToLunar and compare the day number with 1. That would drop the check on the name, which is either !contains("十") or contains("一"). But the name check is what the code relies on today, and it gives the same answer for the only two possible successors, 三十 and 初一. Changing both the date and the test at once would make any difference in behaviour harder to trace. So the only fix is the date passed to DateUtils.getLunarDayName.

Since the 除夕 logic must now change in both methods, I fold the duplication into two private helpers so the fix lives in one place. The first, pickFestival, takes the four candidate names plus the solar year, month and day. It returns the first non-empty one in the existing order, and otherwise falls back to the repository lookup. getFestival passes yearChanges as the fourth candidate. getFestivalForCalendar passes oclatDate.getSolarTerm(). That keeps the one real difference between the two paths as an argument rather than a copy.

The second helper, applyNewYearEve, takes the chosen name, the lunar month and day, and the solar date. Outside lunar month 12 it returns the name unchanged. On day 30 it returns 除夕. On day 29 it returns 除夕 or empty text, depending on the next day's name. On any other day of month 12 it returns the name. I checked this against the current branches. On 12/29 the current code sets festival only inside the 29 branch, so the chain's name is discarded, and the day-30 test cannot fire. On 12/30 festival first takes festivalStr and is then forced to 除夕. Elsewhere festival is festivalStr. The early returns give the same three outcomes.

getFestival guards every use of dateLunar with length >= 3. When the array is shorter, both 除夕 tests are false today, so the else branch sets festival to festivalStr and that is returned. I keep that guard. The helper is called only when the array is long enough, and otherwise the chosen name is returned directly. getFestivalForCalendar has no such guard and reads oclatDate.getLunarCalendar() unconditionally. I keep that as well, including that it reads the lunar date from oclatDate rather than wclatDate. The existing comment about that still holds, so I keep it near the call.

There is one small difference in evaluation order. Today oclatDate.getSolarTerm() is only called when the lunar and term candidates are both empty. As an argument it is always evaluated. It is probably a plain getter on CalendarData, so this should not matter, but it is the one place where the refactor evaluates something earlier than before. getFestival already computes getExtraFestival eagerly, so that side is unchanged.

The repository fallback also has to keep its exact behaviour. The key is built without zero padding, so 2024, 5, 1 gives "2024-5-1". A found id with an empty name still yields empty text, and a missing id yields empty text. Inside the helper this becomes "return the name if it is non-empty, otherwise fall through to return empty text". The four lunar names that gain 节 stay as they are: 端午, 重阳, 中秋 and 元宵. The solar festival still wins outright when present. I move the explanatory comments with the code they describe. I rewrite the comment that said the next day is built as day + 1 in the same year and month, since that will no longer be true. The class header gains a sentence saying the next day rolls over.

Callers are unaffected. CalendarUtils and FenvoLix call getFestival(int, int, int), and one FenvoLix call builds its arguments from a java.util.Calendar with MONTH + 1, so that call always passes valid dates. The public signatures stay as they are, getSolarTerm and getLunarFestival are untouched, and all new members are private.

A test should cover 2022-01-31 through getFestival and expect 除夕. It should also cover one 腊月廿九 where the month has a 30th, expecting empty text, and the 30th after it, expecting 除夕. An ordinary 中秋 date should still yield 中秋节. For the rollover helper itself, cases should cover 31 December, 28 February in a leap and a non-leap year, 29 February 2000, 28 February 1900 and 30 April.

@@ -1,7 +1,9 @@
 /*
  * Works out the festival name shown for a solar date by trying several FestivalTable lookups and
- * then a FestivalRepository lookup in a fixed priority. It then replaces the result with 除夕 on the
- * last days of lunar month 12. getFestival converts the date itself with LunarData.solarToLunar.
+ * then a FestivalRepository lookup in a fixed priority shared by both entry points. It then replaces
+ * the result with 除夕 on the last days of lunar month 12; on 廿九 it looks at the following solar day,
+ * rolled over into the next month or year when needed, to tell whether the month has a 30th.
+ * getFestival converts the date itself with LunarData.solarToLunar.
  * getFestivalForCalendar takes a solar CalendarData and a lunar one already built, and uses the
  * solar date's own term in place of the extra-festival table. getSolarTerm and getLunarFestival
  * expose single lookups.
@@ -27,9 +29,7 @@
      * @return 节日名称
      */
     public static String getFestival(int year, int month, int day) {
-        // The solar-date festival is used only when ObjectUtils.isNotEmpty(foreignFestival) is true. Otherwise the
-        // checks go in this order: lunar festival, solar-term festival, extra festival, then the
-        // repository. The first one for which ObjectUtils.isNotEmpty is true is taken.
+        // The priority between the lookups below is decided in pickFestival.
         String foreignFestival = FestivalTable.getSolarFestival(month, day);
         String chineseFestival = "";
 
@@ -42,69 +42,13 @@
 
         String chinaTermFestival = FestivalTable.getTermFestival(year, month, day);
         String yearChanges = FestivalTable.getExtraFestival(year, month, day);
-        String festivalStr = "";
-
-        if (!ObjectUtils.isNotEmpty(foreignFestival)) {
-            // 如果公历没有节日，依次查找其他节日
-            if (ObjectUtils.isNotEmpty(chineseFestival)) {
-                //虽然阴历的节日可以找到，但是要提前折算为节日
-                if(chineseFestival.equals("端午")||chineseFestival.equals("重阳")||chineseFestival.equals("中秋")||chineseFestival.equals("元宵")) {
-                    // Only these four names gain 节, so 中秋 becomes 中秋节 while other lunar names pass
-                    // through unchanged.
-                    chineseFestival += "节";
-                }
-                festivalStr = chineseFestival;
-            }
-            else {
-                if (ObjectUtils.isNotEmpty(chinaTermFestival)) {
-                    festivalStr = chinaTermFestival;
-                }
-                else {
-                    if (ObjectUtils.isNotEmpty(yearChanges)) {
-                        festivalStr = yearChanges;
-                    }
-                    else {
-                        //查找节日表
-                        String dateStr = year + "-" + month + "-" + day;
-                        // The key has no zero padding: year 2024, month 5, day 1 gives "2024-5-1".
-                        String festivalId = FestivalRepository.getInstance().getFestivalId(dateStr);
-                        if (ObjectUtils.isNotEmpty(festivalId)) {
-                            festivalStr = FestivalRepository.getInstance().getFestivalName(festivalId);
-                            // A name for which ObjectUtils.isNotEmpty is false is replaced with empty text.
-                            if(!ObjectUtils.isNotEmpty(festivalStr))festivalStr = "";
-                        }
-                    }
-                }
-            }
-        }else {
-            festivalStr = foreignFestival;
-        }
-
-        String festival = "";
-
-        // 腊月廿九：次日不是三十时即为除夕
-        if(dateLunar.length >=3 && dateLunar[1] == 12 && dateLunar[2] == 29) {
-            // The next day is built as day + 1 in the same year and month and passed to
-            // DateUtils.getLunarDayName for its lunar day name.
-            String nextDay = DateUtils.getLunarDayName(year, month, day + 1);
-            // 除夕 is set when the next name lacks 十 or contains 一: a next day of 初一 makes today 除夕,
-            // while 三十 leaves festival empty so the 30th is handled below instead.
-            if(!nextDay.contains("十")||nextDay.contains("一")){
-                festival = "除夕";
-            }
-        } else {
-            // Reached only off 12/29; on that day the name found above is dropped, leaving either
-            // 除夕 or empty text.
-            festival = festivalStr;
-        }
-        // Day 30 of lunar month 12 always ends as 除夕, overriding any name found above.
-        if(dateLunar.length >=3 && dateLunar[1] == 12 && dateLunar[2] == 30) {
-            if(!festival.equals("除夕")){
-                festival = "除夕";
-            }
-        }
-
-        return festival;
+        String festivalStr = pickFestival(foreignFestival, chineseFestival, chinaTermFestival, yearChanges, year, month, day);
+
+        // Without a full lunar date both 除夕 checks are skipped and the chosen name is returned as is.
+        if (dateLunar.length >= 3) {
+            return applyNewYearEve(festivalStr, dateLunar[1], dateLunar[2], year, month, day);
+        }
+        return festivalStr;
     }
 
     /**
@@ -124,61 +68,14 @@
 
         String chinaTermFestival = FestivalTable.getTermFestival(oclatDate.getYear(), oclatDate.getMonth(), oclatDate.getDay());
 
-        String festivalStr = "";
-        if (!ObjectUtils.isNotEmpty(foreignFestival)) {
-            // 如果公历没有节日，依次查找其他节日
-            if (ObjectUtils.isNotEmpty(chineseFestival)) {
-                //虽然阴历的节日可以找到，但是要提前折算为节日
-                if(chineseFestival.equals("端午")||chineseFestival.equals("重阳")||chineseFestival.equals("中秋")||chineseFestival.equals("元宵")) {
-                    chineseFestival += "节";
-                }
-                festivalStr = chineseFestival;
-            }
-            else {
-                if (ObjectUtils.isNotEmpty(chinaTermFestival)) {
-                    festivalStr = chinaTermFestival;
-                }
-                else {
-                    // In this path the solar term stored on oclatDate takes the place of
-                    // FestivalTable.getExtraFestival.
-                    if (ObjectUtils.isNotEmpty(oclatDate.getSolarTerm())) {
-                        festivalStr = oclatDate.getSolarTerm();
-                    }
-                    else {
-                        //查找节日表
-                        String dateStr = oclatDate.getYear() + "-" + oclatDate.getMonth() + "-" + oclatDate.getDay();
-                        String festivalId = FestivalRepository.getInstance().getFestivalId(dateStr);
-                        if (ObjectUtils.isNotEmpty(festivalId)) {
-                            festivalStr = FestivalRepository.getInstance().getFestivalName(festivalId);
-                            if(!ObjectUtils.isNotEmpty(festivalStr))festivalStr = "";
-                        }
-                    }
-                }
-            }
-        }else {
-            festivalStr = foreignFestival;
-        }
-
-        String festival = "";
-
-        // 腊月廿九：次日不是三十时即为除夕
-        if(oclatDate.getLunarCalendar().getMonth() == 12 && oclatDate.getLunarCalendar().getDay() == 29) {
-            // The 除夕 tests read the lunar date from oclatDate.getLunarCalendar(), not from
-            // wclatDate, and build the next day as oclatDate.getDay() + 1.
-            String nextDay = DateUtils.getLunarDayName(oclatDate.getYear(),oclatDate.getMonth(),oclatDate.getDay() + 1);
-            if(!nextDay.contains("十")||nextDay.contains("一")){
-                festival = "除夕";
-            }
-        } else {
-            festival = festivalStr;
-        }
-        if(oclatDate.getLunarCalendar().getMonth() == 12 && oclatDate.getLunarCalendar().getDay() == 30) {
-            if(!festival.equals("除夕")){
-                festival = "除夕";
-            }
-        }
-
-        return festival;
+        // In this path the solar term stored on oclatDate takes the place of
+        // FestivalTable.getExtraFestival.
+        String festivalStr = pickFestival(foreignFestival, chineseFestival, chinaTermFestival, oclatDate.getSolarTerm(),
+                oclatDate.getYear(), oclatDate.getMonth(), oclatDate.getDay());
+
+        // The 除夕 tests read the lunar date from oclatDate.getLunarCalendar(), not from wclatDate.
+        return applyNewYearEve(festivalStr, oclatDate.getLunarCalendar().getMonth(), oclatDate.getLunarCalendar().getDay(),
+                oclatDate.getYear(), oclatDate.getMonth(), oclatDate.getDay());
     }
 
     /**
@@ -215,4 +112,99 @@
         }
         return chineseFestival;
     }
+
+    /**
+     * 按优先级选出节日名称
+     * The solar-date festival is used only when ObjectUtils.isNotEmpty(foreignFestival) is true. Otherwise the
+     * checks go in this order: lunar festival, solar-term festival, extra festival, then the
+     * repository. The first one for which ObjectUtils.isNotEmpty is true is taken.
+     */
+    private static String pickFestival(String foreignFestival, String chineseFestival, String chinaTermFestival,
+                                       String extraFestival, int year, int month, int day) {
+        if (ObjectUtils.isNotEmpty(foreignFestival)) {
+            return foreignFestival;
+        }
+        // 如果公历没有节日，依次查找其他节日
+        if (ObjectUtils.isNotEmpty(chineseFestival)) {
+            //虽然阴历的节日可以找到，但是要提前折算为节日
+            if(chineseFestival.equals("端午")||chineseFestival.equals("重阳")||chineseFestival.equals("中秋")||chineseFestival.equals("元宵")) {
+                // Only these four names gain 节, so 中秋 becomes 中秋节 while other lunar names pass
+                // through unchanged.
+                return chineseFestival + "节";
+            }
+            return chineseFestival;
+        }
+        if (ObjectUtils.isNotEmpty(chinaTermFestival)) {
+            return chinaTermFestival;
+        }
+        if (ObjectUtils.isNotEmpty(extraFestival)) {
+            return extraFestival;
+        }
+        //查找节日表
+        String dateStr = year + "-" + month + "-" + day;
+        // The key has no zero padding: year 2024, month 5, day 1 gives "2024-5-1".
+        String festivalId = FestivalRepository.getInstance().getFestivalId(dateStr);
+        if (ObjectUtils.isNotEmpty(festivalId)) {
+            String festivalName = FestivalRepository.getInstance().getFestivalName(festivalId);
+            // A name for which ObjectUtils.isNotEmpty is false is replaced with empty text.
+            if (ObjectUtils.isNotEmpty(festivalName)) {
+                return festivalName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 腊月最后一天替换为除夕
+     * Day 30 of lunar month 12 always becomes 除夕. On day 29 the chosen name is dropped: the result is
+     * 除夕 when the next solar day is 初一 and empty text when it is 三十, so the 30th is handled instead.
+     */
+    private static String applyNewYearEve(String festivalStr, int lunarMonth, int lunarDay, int year, int month, int day) {
+        if (lunarMonth != 12) {
+            return festivalStr;
+        }
+        if (lunarDay == 30) {
+            return "除夕";
+        }
+        // 腊月廿九：次日不是三十时即为除夕
+        if (lunarDay == 29) {
+            // The next day rolls over into the next month or year, so 31 January asks for 1 February.
+            int[] next = nextSolarDay(year, month, day);
+            String nextDay = DateUtils.getLunarDayName(next[0], next[1], next[2]);
+            // 除夕 is set when the next name lacks 十 or contains 一: a next day of 初一 makes today 除夕.
+            if(!nextDay.contains("十")||nextDay.contains("一")){
+                return "除夕";
+            }
+            return "";
+        }
+        return festivalStr;
+    }
+
+    /**
+     * 阳历次日，跨月跨年时进位
+     * @return {年, 月, 日}
+     */
+    private static int[] nextSolarDay(int year, int month, int day) {
+        if (day < daysInSolarMonth(year, month)) {
+            return new int[]{year, month, day + 1};
+        }
+        if (month < 12) {
+            return new int[]{year, month + 1, 1};
+        }
+        return new int[]{year + 1, 1, 1};
+    }
+
+    private static int daysInSolarMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
